In the sports settings list, a sport that is switched off looks the same as one that is switched on, apart from its small checkbox. With a long list it is hard to see at a glance which sports are active, especially while reordering.

Rows of disabled sports should stand out by having a dimmed icon and title. The grab handle and checkbox should keep their normal look, because both still work on such a row. Toggling a checkbox should update the row smoothly, while rows that scroll into view should appear in the right state immediately.

When a row is bound today, the only thing that reflects `sportData.isEnabled` is the state of `mEnabledCb`. The listener is detached, the box is set from `sportData.isEnabled`, and a new listener is attached. That listener stores the new value on `sportData` and hands it to `Sports.setSportEnabled`, but it changes nothing else about the row's appearance. The checkbox is therefore the single visual cue for whether a sport is active.

The row needs a second cue that follows the same value. I want the icon and the title at reduced opacity when the sport is disabled, and at full opacity when it is enabled. `ViewHolder` already holds both views as `mSportIv` and `mText`, so the holder is the natural place for a method that applies the look. The adapter then only has to say which state to show and whether the transition should be animated.

The simplest alternative is to set the alpha on `itemView`, but I reject it for two reasons. It would also fade the grab handle and the checkbox, which suggests that the row cannot be moved or switched back on, and both actions still work. In addition, the default item animator of `RecyclerView` changes the alpha of `itemView` for its own add and change animations, so the two could overwrite each other. Setting the alpha on the two child views avoids both problems.

I also avoid changing the opacity of the icon's drawable. A drawable may be shared between several views, and the `SportData` object probably keeps it for as long as the list lives, so a change there could outlast the row. The `alpha` property of the view affects only that view. For the same reason I do not call `setEnabled(false)` on the title: its effect would depend on whether the text colour defines a disabled state, and it would do nothing visible for a plain icon.

Recycling is the main thing to get right. A holder that last showed a disabled sport can be reused for an enabled one, so binding has to write the opacity in both cases and not only when it dims. Suppose a holder showed a sport with `isEnabled` false and is then bound to one with `isEnabled` true. Under the present lines only the box changes, from unchecked to checked. Under the new lines the box changes in the same way, and the icon and title go from 0.4 back to 1. If binding only handled the disabled case, this second row would wrongly stay dimmed.

Binding applies the final opacity at once, because a row that scrolls into view should not fade while the user is looking at it. A checkbox change uses a fade of 200 milliseconds instead. Take an enabled sport that the user unchecks while others remain enabled. Today `sportData.isEnabled` becomes false, `Sports.setSportEnabled` is called, and the icon and title keep their opacity. With the new lines the same two steps happen first, and then both views fade from 1 to 0.4.

A fade can still be running when the next request for the same views arrives. If the list is refreshed during the fade, a direct assignment of `alpha` could be overwritten by the next animation frame, so the helper always cancels the view's animator first. If the user taps the box again halfway through, the cancelled fade leaves the views at their current opacity and the new fade starts from there, so there is no jump.

The header comment states that unchecking is refused while `Sports` holds at most one enabled sport. The new call in the listener comes after the save, so a refused uncheck, which should never reach the save, leaves the icon and title at full opacity. In that call I read `holder.mEnabledCb.isChecked` and not the listener's argument. `Sports.setSportEnabled` receives the box itself, so it can probably put it back if the change fails, and the row should match what the box shows at that point.

The constructor keeps its four parameters. The settings fragment exists in Java as well as Kotlin, and both build the adapter with four arguments, so an extra Kotlin parameter with a default value would not compile from Java without overloads. A fixed look needs no option, so private constants for the two opacities and the duration are enough. I still have to check that the row layout sets no alpha of its own on the icon or title, because binding now always writes one.

A test should bind one holder to a disabled sport and then to an enabled one, and expect 0.4 and then 1 on both `mSportIv` and `mText`, with the handle and checkbox unchanged each time. It should also toggle a box, rebind the holder before the fade ends, and check that the opacity of the bound sport remains. A last case should try to uncheck the only enabled sport and confirm that its row is not dimmed.

@@ -3,7 +3,9 @@
  * shown as icon, title and enable checkbox. Every ViewHolder gets the grab handle id and
  * long-press flag given at construction. Toggling a checkbox saves the state on the row's
  * SportData, then through Sports.setSportEnabled. Unchecking is refused while Sports holds at most
- * one enabled sport.
+ * one enabled sport. The icon and title of a disabled sport are dimmed, while its grab handle and
+ * checkbox keep their normal look because both still work. The dimming fades when a checkbox is
+ * toggled and applies at once when a row is bound.
  */
 package com.velmerel.football.navigation.menu.settings.sports
 
@@ -27,6 +29,18 @@
                                 private val mLayoutId: Int,
                                 private val mGrabHandleId: Int,
                                 private val mDragOnLongPress: Boolean) : DragItemAdapter<Pair<Long, SportData>, SettingsSportsItemAdapter.ViewHolder>() {
+
+    companion object {
+        // Opacity of the icon and title of an enabled sport.
+        private const val ENABLED_ALPHA = 1f
+
+        // Opacity of the icon and title of a disabled sport. They have to stay readable, since the
+        // user can still move the row or enable the sport again.
+        private const val DISABLED_ALPHA = 0.4f
+
+        // Duration of the fade between the two after a checkbox is toggled.
+        private const val ALPHA_FADE_DURATION_MS = 200L
+    }
 
     init {
         Tracker.log("SettingsSportsItemAdapter")
@@ -60,6 +74,9 @@
         // fire the listener of its previous row.
         holder.mEnabledCb.setOnCheckedChangeListener(null)
         holder.mEnabledCb.isChecked =  sportData.isEnabled
+        // Set for both states, because a recycled holder keeps the opacity of its previous row.
+        // There is no fade here, so a row that scrolls into view is right from the start.
+        holder.showEnabledState(sportData.isEnabled, false)
         holder.mEnabledCb.setOnCheckedChangeListener { _, isChecked ->
             val context = holder.itemView.context
 
@@ -79,6 +96,10 @@
             sportData.isEnabled = isChecked
 
             Sports.setSportEnabled(context, sportData, holder.mEnabledCb)
+
+            // The checkbox is read again because Sports receives it and may change it. The row
+            // always has to match what the checkbox shows.
+            holder.showEnabledState(holder.mEnabledCb.isChecked, true)
 
         }
     }
@@ -119,6 +140,33 @@
 
         }
 
+        /**
+         * Shows the icon and title at full opacity for an enabled sport, and dimmed for a disabled
+         * one. The alpha is set on these two views and not on itemView, so that the grab handle
+         * and the checkbox are left alone.
+         *
+         * @param animate true to fade from the current opacity, false to apply the new one at once
+         */
+        fun showEnabledState(isEnabled: Boolean, animate: Boolean) {
+            val targetAlpha = if (isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+            applyAlpha(mSportIv, targetAlpha, animate)
+            applyAlpha(mText, targetAlpha, animate)
+        }
+
+        private fun applyAlpha(view: View, targetAlpha: Float, animate: Boolean) {
+            // A fade may still be running, and its next frame would overwrite the new opacity.
+            view.animate().cancel()
+
+            if (animate) {
+                view.animate()
+                        .alpha(targetAlpha)
+                        .setDuration(ALPHA_FADE_DURATION_MS)
+                        .start()
+            } else {
+                view.alpha = targetAlpha
+            }
+        }
+
         override fun onItemClicked(view: View) {
 
         }
